The recurring-products callback bundle holds one flag that can change after it is built, and several view holders share that object. Today a change is silent: a view that has already read the flag keeps showing the old state until something makes it read again. Let interested code ask to be told when the recurring-enabled flag really changes, with the new value, and let it stop being told later. Setting the flag to the value it already has should tell nobody. Existing construction, reading and setting must keep working as they do now.

The object is mostly a fixed set of callbacks, and the flag is the one thing in it that moves. The setter as it stands is a single assignment: it stores the argument and returns. The getter returns whatever is stored. So the new value is shared by everyone who holds the object, but only in the sense that they get it if they ask again. Nothing in the object lets them know that asking again is worthwhile.

That matters because of how the flag is used. ActionButtonsViewHolder passes the getter's result to its add button's enabled state, and both RecurringProductsListAdapter and RecurringProductsUpdateAdapter set the flag to true on the shared object. If the button row is bound before the flag flips, the button probably keeps its earlier state until that row is bound again. The cause is the silent setter, not the holder, which has no way to learn about the change.

I want the object that owns the flag to announce its changes. The alternative is to have each place that calls the setter also refresh the right rows, but then every caller has to know which rows depend on the flag, and a new caller can forget. Another route would be an extra callback passed at construction. That fits poorly: holders come into being after the object does, and there can be several of them, so interest has to be registered later and has to be able to end.

For the shape of a listener I stay with Function1 taking a Boolean and returning Unit, since the class already uses that type for its browse callback. A dedicated interface would read slightly better in Java but would be the odd one out here, and Kotlin code can pass a plain lambda either way. The parameter is declared with a super wildcard, as the constructor does, so a listener that accepts a broader type is also fine.

The listeners live in a list that is created where the field is declared. That way it exists however the object is constructed and no constructor signature has to move, which keeps existing creation code compiling. It also means that an object on which nobody registers behaves as before: the setter stores the value, walks an empty list and returns.

The setter should speak only about real changes. Take a flag that starts at false with one listener registered. Today, setting true stores true and the listener concept does not exist. With the new lines, setting true finds false differing from true, stores true and invokes the listener once with true. A second call with true finds both sides equal and returns before storing or announcing anything. The getter answers true after both calls, exactly as it does now.

That second case is more than tidiness. The adapters set true as a fixed value, and probably do so each time a certain row is handled, so the same value can arrive many times in a row. Announcing each of those would make the views redo work for nothing, and a listener that triggers another bind could end up going round in circles.

The order of store and announce is important too. The value has to be stored first, because a listener may well ignore its argument and call a routine that reads the getter. If the announcement came first, that routine would see the old value and paint the wrong state. Storing first makes the argument and the getter agree, and I state this in the getter's comment so that it can be relied on.

Listeners can also alter the list while they are being called, for example by unregistering themselves after the first change. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. A copy alone has the opposite flaw: a listener removed by an earlier one would still be called in that round. Checking that each one is still registered just before invoking it closes that gap. One added in the middle of a round is not in the copy and waits for the next change; the getter already gives it the current value.

The less obvious case is a listener that sets the flag itself. Suppose A and B are registered, the flag is false, and A answers true by setting false again. Setting true invokes A with true; A's inner call stores false and tells both A and B false. Back in the outer round, continuing would hand B a true that no longer holds, and B would be left wrong. Comparing the stored flag with the value being announced before each call ends the outer round there, so the last thing B hears is false, which matches the getter.

Registering the same listener twice should not make it fire twice, since a holder may register on every bind. I skip a listener that is already in the list, which also means one removal is enough. The comparison is by equality, so a caller using a lambda has to keep the instance it registered in order to remove it. Registration itself calls nothing: whoever registers can read the flag at that moment, and a surprise call in the middle of setup is harder to reason about. Removing something that was never registered simply does nothing.

There are costs to accept. The list holds strong references, so a holder that registers and never unregisters stays reachable as long as this object does; the comment on registration says so. Calls run synchronously on the thread that sets the flag, and there is no locking, which suits view code on the main thread. An exception thrown by a listener reaches whoever called the setter, with the flag already stored. Since the flag may be set during a bind, a listener should probably update its own view directly and not ask the list for a new layout pass; that is for the holders to respect when they adopt this.

Two comments become untrue and need mending: the class description, which says only the flag can change after construction, and the field comment that calls it the only mutable field. Tests should pin one call with true on a change from false, none on a repeated true, the getter agreeing inside a listener, silence after removal including removal by an earlier listener in the same round, a single call after double registration, and the nested case where B hears only false. All of these can run without any Android views, since the class deals only in plain function objects.

@@ -2,12 +2,17 @@
  * Bundles the navigation and action callbacks that the recurring-products adapter and its view
  * holders invoke, together with one mutable recurringEnabled flag. Callers either pass every
  * callback, or use the mask constructor, which swaps each callback whose bit is set for a shared
- * instance with an empty body. The callbacks are fixed at construction; only recurringEnabled can
- * change afterwards, through its setter, and every holder of the same object sees that change.
+ * instance with an empty body. The callbacks are fixed at construction. Afterwards only
+ * recurringEnabled and the listeners that follow it can change: the flag through its setter, the
+ * listeners by being registered and unregistered. Every holder of the same object gets the new flag
+ * when it next reads it, and a registered listener is told of the change as it happens.
  */
 package com.lanrevo.us.waters.readyrefresh.features.recurringproducts.view;
 
 import com.lanrevo.us.waters.readyrefresh.features.recurringproducts.repository.RecurringItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,9 +31,14 @@
     private final Function0<Unit> navigateToHome;
     private final Function0<Unit> navigateToAddItems;
     /**
-     * The only mutable field; it starts at the constructor value.
+     * The only field that is ever reassigned; it starts at the constructor value.
      */
     private boolean recurringEnabled;
+    /**
+     * Told about each change of recurringEnabled, in the order in which they were registered. It
+     * starts empty and never holds two equal listeners.
+     */
+    private final List<Function1<? super Boolean, Unit>> recurringEnabledListeners = new ArrayList<>();
 
     public RecurringProductsAdapterDto(Function1<? super Boolean, Unit> navigateToBrowse,
                                 Function1<? super String, Unit> navigateToTermsAndConditions,
@@ -88,13 +98,36 @@
     }
 
 
+    /**
+     * Registers a non-null listener that is invoked with the new value whenever recurringEnabled
+     * changes. Registering does not invoke it; read getRecurringEnabled for the current value. A
+     * listener that is already registered is not added again.
+     *
+     * The listener is held strongly until it is removed, so a view holder that registers should
+     * unregister when it no longer shows the flag.
+     */
+    public void addRecurringEnabledListener(Function1<? super Boolean, Unit> listener) {
+        if (!this.recurringEnabledListeners.contains(listener)) {
+            this.recurringEnabledListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not invoked again, not even for a change that is being
+     * announced right now. Does nothing if the listener is not registered.
+     */
+    public void removeRecurringEnabledListener(Function1<? super Boolean, Unit> listener) {
+        this.recurringEnabledListeners.remove(listener);
+    }
+
     public Function0<Unit> getAddToRecurringProducts() {
         return this.addToRecurringProducts;
     }
 
     /**
      * Returns the value from the latest setRecurringEnabled call, or the constructor value if it
-     * was never set.
+     * was never set. A listener that calls this while it is being told of a change already gets the
+     * new value.
      */
     public boolean getRecurringEnabled () {
         return this.recurringEnabled;
@@ -133,10 +166,33 @@
     }
 
     /**
-     * Changes the flag in place; the callbacks stay as they were built.
+     * Changes the flag in place; the callbacks stay as they were built. If the value differs from
+     * the current one, the registered listeners are invoked before this returns. Setting the value
+     * the flag already has invokes nobody.
      */
     public void setRecurringEnabled (boolean recurringEnabled) {
+        if (this.recurringEnabled == recurringEnabled) {
+            return;
+        }
+        // Stored before the listeners run, so that the getter agrees with what they are told.
         this.recurringEnabled = recurringEnabled;
+        notifyRecurringEnabledChanged(recurringEnabled);
+    }
+
+    private void notifyRecurringEnabledChanged(boolean newValue) {
+        // Listeners may register or unregister while they are invoked, so this walks a copy.
+        List<Function1<? super Boolean, Unit>> listeners = new ArrayList<>(this.recurringEnabledListeners);
+        for (Function1<? super Boolean, Unit> listener : listeners) {
+            // An earlier listener set the flag back. That call has already told everyone the
+            // latest value, and going on would end with an outdated one.
+            if (this.recurringEnabled != newValue) {
+                return;
+            }
+            // Skips a listener that an earlier one has removed since the copy was made.
+            if (this.recurringEnabledListeners.contains(listener)) {
+                listener.invoke(newValue);
+            }
+        }
     }
 
 }
